The screen-rebuild camera test only stops at the first visible sign of success. For feedback it counts one thumbnail but never submits, so a photo that shows but is lost on submit would pass. For the avatar it waits for the upload toast but never looks at what the server stored. The test should follow both flows through to what the server keeps.

The rebuild test takes a camera photo while the system recreates the screen. The photo is written to the capture intent's EXTRA_OUTPUT uri after `screen.recreate()`, and the result goes to the new instance. The feedback half then asserts that `ll_container_pic` holds one thumbnail, counting its children minus one. The head setting half only waits for the toast "上传成功". Neither checks what reaches the server. That matters here because a rebuild is exactly what can split what the screen shows from what it sends. The new instance may rebuild its thumbnail from saved state while the uri or file it uploads from is gone, and the upload might then send an empty body. The toast would still appear, because the server answers whatever it gets.

For feedback I want the rebuilt screen to submit the way the five-picture test does. I type a description into `et_remark`, click `tv_sure`, wait for the screen to finish and expect the toast "提交成功". Then I read `server.data().feedback.get(0)` and check that it keeps the typed text and exactly one image. I leave out the sender's name: this test only calls `signInAsDriver()` and never opens the 我的 page, so I am not sure where that name would come from here. Pinning it would test something this case is not about. Using `get(0)` is safe because this test submits only one feedback.

For the avatar I reuse the checks from the gallery upload test, which this file already trusts. The stored `userIconAddress` of partner "57" must start with "avatar_57_". The file under that name in `server.data().files` must be non-empty. A request to "files/" plus that name must follow, which shows the new picture is fetched back for display. I could also compare the middle pixel of `tx` to the green that `writePicture` paints. But the upload may be re-encoded lossily, so an exact `Color.GREEN` match is fragile. The file-size check already tells an empty upload from a real one.

As an example, suppose the rebuilt screen keeps its thumbnail but loses its file. Today the test passes on the count of 1. With the new checks, `kept.images.size()` or the file length fails. Now suppose the head setting screen posts a zero-byte file. Today "上传成功" is enough. With the new checks, `files.get(avatar).length > 0` fails.

Nothing outside this test method changes. `photoAcrossARebuild` already returns the rebuilt instance and needs no new parameters. The comment that describes the two halves must be rewritten, because it would otherwise undersell what the test now proves. All calls used (`type`, `click`, `waitFor`, `toast`, `count` and `server.data()`) already appear in this class in the same form, and `Data` is already imported.

@@ -231,11 +231,23 @@
     public void theCameraPictureIsKeptWhenTheScreenIsRebuiltMeanwhile() throws Exception {
         signInAsDriver();
         UserFeedbackActivity feedback = photoAcrossARebuild(UserFeedbackActivity.class, R.id.ll_add_pic);
-        // The rebuilt feedback screen shows one thumbnail, and the rebuilt head setting screen
-        // still uploads the photo.
+        // The rebuilt feedback screen shows one thumbnail and submits that photo with its text,
+        // and the rebuilt head setting screen still uploads the photo as a non-empty avatar file
+        // that is then fetched back for display.
         assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.ll_container_pic)).getChildCount() - 1);
+        type(feedback, R.id.et_remark, "重建后的照片");
+        click(feedback, R.id.tv_sure);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        Data.Feedback kept = server.data().feedback.get(0);
+        assertEquals("重建后的照片", kept.descInfo);
+        assertEquals(1, kept.images.size());
         photoAcrossARebuild(HeadSettingActivity.class, R.id.tx);
         waitForToast("上传成功");
+        String avatar = server.data().userByPartner("57").userIconAddress;
+        assertTrue(avatar, avatar.startsWith("avatar_57_"));
+        assertTrue(server.data().files.get(avatar).length > 0);
+        waitFor(() -> count("files/" + avatar) > 0);
     }
 
     @Test
